The intro line in the people list is shown badly. Line breaks a person typed into their intro disappear, so a multi-line intro runs together into one line. A long intro has no limit, so some rows grow much taller than others. An empty intro still leaves a blank line under the nickname. A missing intro makes building the row fail outright. The intro part of each row should keep the person's line breaks and skip blank lines. It should be capped to a short, predictable size with a visible mark when text is cut off, and it should show nothing when there is no intro.

Today the constructor builds `descr` as the coloured nickname plus the age. It then appends `"<br />" + TextUtils.htmlEncode(intro)` and hands the whole string to `Html.fromHtml`. That treats the intro as one run of text. `Html.fromHtml` parses HTML, so the raw newline characters in the escaped intro are plain whitespace to it and collapse into single spaces. An intro of "안녕하세요\n\n서울 살아요" therefore shows as "안녕하세요 서울 살아요" on one line, though the person wrote it over two lines.

The same line has no notion of length. Whatever the intro holds goes into `description` whole, so one talkative user can make their row several times taller than their neighbours'. The intro is also appended whether or not it holds anything. An empty intro gives `"...<br />"`, and `Html.fromHtml` turns that trailing break into an empty line under the nickname. A null intro never gets that far, because `TextUtils.htmlEncode` calls `length()` on its argument, so the constructor throws before `description` or `json` is set.

I want the intro turned into its own HTML fragment before it joins `descr`. The conversion goes in a small private static helper next to the constructor. It first normalises `\r\n` and lone `\r` to `\n` and splits on `\n`. Each line is trimmed, and lines that end up empty are skipped. The kept lines are escaped one by one with `TextUtils.htmlEncode`, as the current code already escapes the whole intro, and joined with `"<br />"`, the same break tag the constructor already uses. Escaping per line keeps the existing guarantee that user text is shown literally. The `<br />` tags are produced by us and never come from the input, so a user who types `<br />` still sees those characters.

For size I keep two limits as constants on the class: at most 2 lines and at most 60 characters in total across the kept lines. Once either limit stops the text, a "…" goes on the end so the cut is visible. A character cap on its own would still let ten one-word lines through. A line cap on its own would still let one very long line through. Both are needed to keep rows about the same height. I pick the character count over measuring rendered width. This class has no view or paint to measure with, and the list can still ellipsize on its own if it wants to.

I considered doing this with a regex on the escaped string, replacing `\n` with `<br />` after `htmlEncode`. It is shorter, but it cannot count lines or characters sensibly. It also works on the escaped text, where `&amp;` counts as five characters, so the limits would hit different users unevenly. Working on the raw lines and escaping at the end keeps the counts in terms of what people actually see.

The cut needs some care. When a line would push the total past the cap, I take `substring(0, INTRO_MAX_CHARS - chars)`. That can split a surrogate pair, which matters for emoji in intros. So if the last kept char is a high surrogate I step back one more. If that leaves nothing of the line, I stop without appending it, and the "…" lands after the previous line. A case I want to get right is an intro that fills exactly 60 characters on its first line and then has more lines. The loop sees `chars >= INTRO_MAX_CHARS` on the next non-blank line, marks it truncated and stops, so the reader still gets the ellipsis. An intro that fills exactly 60 characters and has nothing after it gets no ellipsis, because nothing was dropped.

The helper returns an empty string for a null intro and for one made only of blank lines. The constructor appends `"<br />" + introHtml` only when that string is non-empty. This removes the stray blank line, and a person with no intro now gets a row instead of an exception. The `r_f`/`r_m` login line is untouched and still follows with its own `"<br />"`. With no intro it now sits right under the nickname line instead of after an empty one.

Some examples. For "안녕하세요\n\n서울 살아요", the present code shows "안녕하세요 서울 살아요" on one line. The new code produces `안녕하세요<br />서울 살아요`, two lines with the blank one dropped. For "a\nb\nc" the present code shows "a b c". The new code gives `a<br />b…`, because the third line is over the two-line limit. An intro of "" gives a trailing empty line today and nothing at all afterwards.

Only the displayed `description` changes. The `intro` field still holds the raw string, and `json` is built from the same fields as before; the intro was never in it. So nothing saved or sent to the server changes. `getAge`, `getSexLabel`, `lat` and `lng` are untouched, so the talk dialog's label and distance text come out as before. The comments that describe the intro need updating: the class header says the description is built from the intro, and the block above `descr` says the intro is escaped before `Html.fromHtml`. Both should now say the intro keeps its line breaks and is capped.

A test of the helper should pin down several cases: CRLF and CR line endings, blank and whitespace-only lines being skipped, and the two-line cap with the ellipsis. It should check the exact-60-characters boundary with and without a following line, and an emoji straddling the cut. It should also confirm that markup such as `<b>` in the intro comes out escaped, and that null and blank intros give an empty string.

@@ -2,7 +2,9 @@
  * Holds one person row for PeopleActivity and prepares what the list shows for it. The constructor
  * stores the raw fields and picks a default avatar when there is no photo. It then builds a styled
  * description from the nickname, age and intro, adding the last login time for the "r_f" and "r_m"
- * sub-filters. Finally it packs a JSON copy of the fields, including a distance from CommonUtil.
+ * sub-filters. The intro keeps its line breaks but is capped in lines and characters so rows stay
+ * about the same height. Finally it packs a JSON copy of the fields, including a distance from
+ * CommonUtil.
  */
 package kr.co.torrinia;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 class PersonInfo {
+    // Limits for the intro part of description, so every row stays about the same height.
+    static final int INTRO_MAX_LINES = 2;
+    static final int INTRO_MAX_CHARS = 60;
+
     final PeopleActivity activity;
     String userId;
     String nickname;
@@ -54,10 +60,14 @@
 
         }
         // Nickname and intro are HTML-escaped before Html.fromHtml, so their text is shown
-        // literally. The nickname is blue for "M" and pink for any other sex. Age counts the birth
+        // literally; the intro goes through formatIntro, which keeps its line breaks and caps its
+        // size. The nickname is blue for "M" and pink for any other sex. Age counts the birth
         // year as 1, so a birthYear 30 years before the current year gives 31.
         String descr = (sex.equals("M") ? "<font color=\"#1e7bc2\">" + TextUtils.htmlEncode(nickname) + "</font> " : "<font color=\"#fa5085\">" + TextUtils.htmlEncode(nickname) + "</font> ") + activity.getString(R.string.age_postfix, (Calendar.getInstance().get(Calendar.YEAR) - birthYear + 1));
-        descr += "<br />" + TextUtils.htmlEncode(intro);
+        String introHtml = formatIntro(intro);
+        if(introHtml.length() > 0) {
+            descr += "<br />" + introHtml;
+        }
         if(activity.subFilter.equals("r_f") || activity.subFilter.equals("r_m")) {
             String last = CommonUtil.formatTimeAgo(CommonUtil.parseDate(lastLogin)) + " 접속";
             descr += "<br />" + last;
@@ -79,6 +89,55 @@
         catch (Exception e) {}
     }
 
+    // Turns the intro into HTML for the description. Each line is trimmed, HTML-escaped and joined
+    // with "<br />" so line breaks survive Html.fromHtml. Blank lines are dropped, at most
+    // INTRO_MAX_LINES lines are kept and the text is cut at INTRO_MAX_CHARS characters; anything
+    // cut off is marked with "…". Returns an empty string when there is nothing to show.
+    private static String formatIntro(String intro) {
+        if(intro == null) {
+            return "";
+        }
+        String[] lines = intro.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder html = new StringBuilder();
+        int kept = 0;
+        int chars = 0;
+        boolean truncated = false;
+        for(String line : lines) {
+            String trimmed = line.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            if(kept == INTRO_MAX_LINES || chars >= INTRO_MAX_CHARS) {
+                truncated = true;
+                break;
+            }
+            if(chars + trimmed.length() > INTRO_MAX_CHARS) {
+                int end = INTRO_MAX_CHARS - chars;
+                if(Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                trimmed = trimmed.substring(0, end);
+                truncated = true;
+                if(trimmed.length() == 0) {
+                    break;
+                }
+            }
+            if(kept > 0) {
+                html.append("<br />");
+            }
+            html.append(TextUtils.htmlEncode(trimmed));
+            kept++;
+            chars += trimmed.length();
+            if(truncated) {
+                break;
+            }
+        }
+        if(truncated && html.length() > 0) {
+            html.append("…");
+        }
+        return html.toString();
+    }
+
     public int getAge() {
         return Calendar.getInstance().get(Calendar.YEAR) - birthYear + 1;
     }
